The result handler of the circle detail load has grown into one long method that sets the header, the cached fields, the join-state buttons and the per-tab buttons all inline. The tab-dependent part is the hardest to follow. On tab 0 it first shows the publish-activity button to members and then hides it again for anyone who is not the admin. It also repeats the member check and the chat button in both tab branches. Please restructure it so each rule reads once and in plain terms. Every button must end up exactly as it does today.

Today onPostExecute does everything in one nested block inside a single try. After the broadcast and the header and cached-field assignments, it runs a joinState==0 branch. That branch sets up the join button, hides the chat, publish and publish-activity buttons and the group button, and can open a CustomAlertDialog when isShowJoin is 1. Any other join state shows the group button and hides the join button. Then comes the image, then setThemeMode on the second tab fragment. Last is a currentTab==0 / else block for the chat and publish buttons.

That last block is the awkward part. On tab 0 a member gets joinGroupChatButton and publishActivityButton set to VISIBLE. Then a separate check hides publishActivityButton again whenever creatorId != userId. So the code says "show" and then sometimes "hide" for the same button, and the reader has to combine the two to see who ends up with the button. The else branch repeats the same joinState==1 test and the same chat-button line with only the publish button changed. The comment in front of the block even has to spell out the order of operations to make it understandable.

My plan is to give the two button concerns their own private methods on the task. One handles the join state and one handles the action buttons per tab. onPostExecute then calls them in the same spots as today. The join-dialog construction also goes into its own small method, because it is a long chained expression buried two levels deep.

For the action buttons I compute a single joined flag from joinState==1. The chat button is shown once when joined, which is what both branches do today. On tab 0, the admin test comes first. If creatorId != userId the publish-activity button goes GONE. Otherwise, when joined, it goes VISIBLE. Any other tab shows the regular publish button when joined. Four cases matter on tab 0.

A joined admin ends with the button visible, before and after. A joined non-admin sees it shown then hidden today, and only hidden under the new shape. A non-joined non-admin is hidden either way. A non-joined admin has nothing touched by this block in either version. So the final visibility is identical, and the temporary VISIBLE-then-GONE on the same call stack simply disappears. I keep the != comparison exactly as written rather than changing how creatorId and userId are compared, because that would be a behaviour change and not a refactor.

Here is a concrete example. Take currentTab 0, joinState 1, creatorId 7 and userId 9. Today chat becomes VISIBLE, publish-activity becomes VISIBLE and then GONE. With the new method chat becomes VISIBLE and publish-activity goes straight to GONE. With currentTab 1 and joinState 0, the join branch hides chat and publish today and the tab block does nothing. The new method also does nothing for the tab, because joined is false, so the buttons stay hidden.

I considered folding everything into one table-like method that computes all five visibilities from joinState, currentTab and the admin test. That would change when buttons are touched relative to the dialog and to setThemeMode. It would also change what happens if an exception cuts the sequence short. Because all handling sits in one try block, an exception from the tabFragments cast currently leaves the join-state buttons set and the tab buttons untouched. Keeping the two methods and calling them in the original order preserves that partial-failure behaviour, so the file's header comment stays true.

The join-state method is a straight move of the existing branch. The texts "加入圈子" and "退出圈子" stay, as do the order of the visibility calls and the isShowJoin==1 test. The dialog moves into its own method but is still built with JoinCircleClickListener(this) and EmptyClickListener2(this). Those constructors take a CircleDetailLoadTask, and inside a method of the task `this` is still the task. The listeners therefore receive the same object they receive today, and the field named activity stays package-private for them.

The comments need mending. The long comment before the tab block describes the show-then-hide sequence, which no longer exists. I replace it with a shorter note at the call site and put the rule itself on the new method. The "Not joined" comment moves with its branch onto the join-state method. The Chinese remark about non-creators not publishing activities stays on the admin test, where it still applies.

Nothing outside this class needs to change. The constructor, the activity field and the AsyncTask overrides keep their signatures. The host string for the image, the broadcast action and the toast texts are untouched. A test would drive onPostExecute with a successful bean across the combinations of currentTab 0 or another tab, joinState 0 or 1, and creatorId equal to or different from userId. It would assert the final visibility of joinGroupChatButton, publishButton and publishActivityButton in each case. The joined non-admin case on tab 0, which should end with publish-activity GONE, is the one that pins the reordering.

@@ -42,9 +42,57 @@
 		}
 		return circleCircleDetailBean;
 	}
+	/**
+	 * 询问是否立即加入圈子
+	 */
+	private void showJoinDialog(){
+		new CustomAlertDialog(activity).builder(false).setTitle("是否加入圈子").setPositiveButton("确定", new JoinCircleClickListener(this))
+		.setNegativeButton("取消", new EmptyClickListener2(this)).show();
+	}
 	@Override
 	protected Object doInBackground(Object... params) {
 		return loadCircleDetail();
+	}
+	/**
+	 * Not joined: every action button except join is hidden, and when isShowJoin is 1 a dialog
+	 * offers to join at once. Any other join state shows the group button and hides join.
+	 */
+	private void updateJoinButtons(){
+		if(activity.joinState==0){// 未加入圈子
+			activity.joinButton.setText("加入圈子");
+			activity.joinButton.setVisibility(View.VISIBLE);
+			activity.joinGroupChatButton.setVisibility(View.GONE);
+			activity.publishButton.setVisibility(View.GONE);
+			activity.publishActivityButton.setVisibility(View.GONE);
+			if(activity.isShowJoin==1){
+				showJoinDialog();
+			}
+			activity.groupButton.setVisibility(View.GONE);
+		}else{
+			activity.groupButton.setVisibility(View.VISIBLE);
+			activity.joinButton.setVisibility(View.GONE);
+			activity.joinButton.setText("退出圈子");
+		}
+	}
+	/**
+	 * Members see the chat button on every tab. Tab 0 hides publish-activity whenever creatorId
+	 * differs from userId and otherwise shows it to members; any other tab shows the regular
+	 * publish button to members.
+	 */
+	private void updateActionButtons(){
+		boolean joined=activity.joinState==1;
+		if(joined){
+			activity.joinGroupChatButton.setVisibility(View.VISIBLE);
+		}
+		if(activity.currentTab==0){
+			if(activity.creatorId!=activity.userId){//不是创建者不能发布活动
+				activity.publishActivityButton.setVisibility(View.GONE);
+			}else if(joined){
+				activity.publishActivityButton.setVisibility(View.VISIBLE);
+			}
+		}else if(joined){
+			activity.publishButton.setVisibility(View.VISIBLE);
+		}
 	}
 	@Override
 	protected void onPostExecute(Object result) {
@@ -65,24 +113,7 @@
 					activity.circleUrl=circleDetailResultBean.getCirclePhoto();// 圈子头像
 					activity.joinState=circleDetailResultBean.getIsJoined();// 加入状态
 					activity.creatorId=circleDetailResultBean.getAdminUserId();// 管理员id
-					// Not joined: every action button except join is hidden, and when isShowJoin
-					// is 1 a dialog offers to join at once.
-					if(activity.joinState==0){// 未加入圈子
-						activity.joinButton.setText("加入圈子");
-						activity.joinButton.setVisibility(View.VISIBLE);
-						activity.joinGroupChatButton.setVisibility(View.GONE);
-						activity.publishButton.setVisibility(View.GONE);
-						activity.publishActivityButton.setVisibility(View.GONE);
-						if(activity.isShowJoin==1){
-							new CustomAlertDialog(activity).builder(false).setTitle("是否加入圈子").setPositiveButton("确定", new JoinCircleClickListener(this))
-							.setNegativeButton("取消", new EmptyClickListener2(this)).show();
-						}
-						activity.groupButton.setVisibility(View.GONE);
-					}else{
-						activity.groupButton.setVisibility(View.VISIBLE);
-						activity.joinButton.setVisibility(View.GONE);
-						activity.joinButton.setText("退出圈子");
-					}
+					updateJoinButtons();
 					if (!TextUtils.isEmpty(circleDetailResultBean.getCirclePhoto())) {
 						// The photo field holds a path, so it is appended to the server host; an
 						// empty path leaves the current image in place.
@@ -90,24 +121,9 @@
 								activity.circleHeadImage);
 					}
 					((CircleThemeFragment)activity.tabFragments.get(1)).setThemeMode(activity.creatorId);
-					// Just above, the second tab fragment is given the admin id. Tab 0 shows the
-					// chat and publish-activity buttons to members, then hides publish-activity
-					// again unless creatorId equals userId. Any other tab shows chat and the
-					// regular publish button to members.
-					if(activity.currentTab==0){
-						if(activity.joinState==1){
-							activity.joinGroupChatButton.setVisibility(View.VISIBLE);
-							activity.publishActivityButton.setVisibility(View.VISIBLE);
-						}
-						if(activity.creatorId!=activity.userId){//不是创建者不能发布活动
-							activity.publishActivityButton.setVisibility(View.GONE);
-						}
-					}else{
-						if(activity.joinState==1){
-							activity.joinGroupChatButton.setVisibility(View.VISIBLE);
-							activity.publishButton.setVisibility(View.VISIBLE);
-						}
-					}
+					// Just above, the second tab fragment is given the admin id; the chat and
+					// publish buttons then follow the current tab.
+					updateActionButtons();
 				} else {
 					// A non-zero error shows the server message and leaves every field as it was.
 					Toast.makeText(activity,circleDetailBean.getMessage(),Toast.LENGTH_SHORT).show();
